The person/department picker can report the wrong row, or a row that no longer exists. Each row's click handlers remember the index the row had when it was last bound, so after rows are inserted or removed without a full rebind, taps report stale indices. The owner may then act on the wrong entry or index past the end of its list. The adapter also accepts a marked index outside the current rows and keeps it when the data is replaced. A later, longer list can then show a marker nobody chose. Taps should report the row's current place and be dropped when it has none. The marking should only ever refer to a row that exists.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in two anonymous click listeners, one on `itemView` and one on `selectStatus`. The comment above them says this outright: the listener field is read at click time, but the position is the one captured at this bind. That is fine while the list is only ever redrawn wholesale. It stops being fine as soon as the owner uses a finer notify call, such as removing one row or inserting one. RecyclerView does not rebind the rows that merely shift, so their listeners keep reporting their old index.

Take a concrete case. There are three rows and the row at index 2 has been bound. The owner removes entry 0 and calls `notifyItemRemoved(0)`. The row that used to be at 2 now sits at 1, but tapping it still calls `onItemClick(2)`. The owner's list now has two entries, so if it does something like `list.get(position)`, which is probably what a picker does, that index is past the end. A tap can also land on a row that is animating out. Its bound index then points at whatever took its place, or at nothing at all.

The natural fix is to stop trusting the captured value and ask the holder at click time. `holder.getAdapterPosition()` returns where the row is in the adapter right now. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a layout is pending. So each listener reads that value when the tap happens. If it is not a real row, the tap is dropped instead of being forwarded. For that, the holder parameter becomes `final` so the anonymous classes can reach it. `position` no longer needs to be `final` because nothing captures it any more. The marker comparison `position == selectPosition` keeps using the bind-time value, and that is correct there, because it describes the row being drawn at this moment.

I considered moving the two listeners into the `ViewHolder` constructor, so they are created once per holder rather than once per bind. That would also remove the captured index. But it reshapes the class for a benefit that is mostly about allocation, not about this gap. Keeping the listeners where they are and only changing what they read is smaller and easier to review. The existing behaviour stays as it is: the listener field is read at click time, so setting it after binding still works.

Rather than checking `NO_POSITION` alone, I want one small private helper that says whether an index is a real row. It checks that `dataList` is non-null and that the index lies between 0 inclusive and `dataList.size()` exclusive. -1 fails that test, so the removal case is covered, and so is any index that has fallen outside the data for any other reason. The same helper then serves the two setters, which is the second half of the problem.

The second half is `selectPosition`. The field comment says -1 marks no row and that at most one row can equal the value. `setSelectPosition` stores whatever it is given, though, and `setDataList` only swaps the reference. Suppose the list has three rows and someone calls `setSelectPosition(5)`. Nothing is marked, which looks harmless. But if the data is later replaced with a list of six rows, row 5 shows as selected without anyone having tapped it. Replacing a five-row list while index 4 is marked with a two-row list has the same effect: the stale 4 waits for a future list long enough to reach it.

So `setSelectPosition` now stores the index only if it is a real row and stores -1 otherwise. `setDataList` clears the marking when the stored index does not fit the new list. In the examples above, `setSelectPosition(5)` on three rows now leaves `selectPosition` at -1 instead of 5. Replacing a list with index 4 marked by a two-row list now resets it to -1 instead of keeping 4. In both cases a later longer list shows no marker.

I deliberately keep the marking when the new list is still long enough. Replacing a five-row list with a seven-row list while index 4 is marked leaves index 4 marked. The adapter has no way to know whether entry 4 in the new data is the same person or department as before. Clearing it unconditionally would change what an owner that re-sets the same list, perhaps after a refresh, sees today. Owners that want a fresh selection with new data can already pass -1.

Both setters still do not redraw, and their doc comments keep saying so. The class comment has to change in two ways. Taps now report the row's current position and are dropped when there is none. The marked index is also constrained to existing rows. The comment on `selectPosition` gains a sentence saying that out-of-range values are stored as -1. The comment above the listeners is rewritten because its claim about the captured position would become false.

As for callers, the selection screen builds the adapter, sets the data list, installs a listener and then calls `setSelectPosition(position)` and `setSelectPosition(-1)`. The -1 call behaves exactly as before. The other call probably passes a position that came from one of the click callbacks, and with this change that is always a valid index into the current data, so it is stored as before. One ordering now matters that did not before. A `setSelectPosition` call made before any data is set is ignored, because with a null `dataList` no index is valid. The screen sets the data first, so this does not affect it, but it is worth stating in the setter's doc comment.

There is one more subtlety. The helper reads `dataList.size()` at the moment of the check. If the owner mutates the list it handed over, adding or removing entries before notifying, the click check judges against the list as it is at that moment. That is what the owner's own lookup will see, so this is the right reference. `getAdapterPosition()` may still be a step behind such unannounced mutations, but the range check keeps the reported index inside the data in any case.

A test should pin down several cases. Three rows are bound, row 0 is removed with a single-item notification, and a tap on the row that used to be at index 2 reports 1. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. `setSelectPosition(5)` on three rows followed by a six-row `setDataList` and a rebind leaves every marker unselected. A marked index of 4 survives a switch to a seven-row list and is cleared by a switch to a two-row list. `setSelectPosition(-1)` still clears the marker after a rebind.

The remaining paths stay as they are. Rows of type "DEPARTMENT" still use the fixed drawable and all others still load an avatar by `objectId`. The marker is still set on every bind, true or false. `getItemCount` still returns 0 for a missing list. The interface keeps its two methods and their meaning. What changes is only which index a tap reports, whether a tap is forwarded at all, and which indices the adapter accepts as the marked row.

@@ -2,8 +2,10 @@
  * Shows a selectable list of users and departments, each row with an icon, a name and a selection
  * marker. The owner supplies rows with setDataList and the marked index with setSelectPosition.
  * Neither setter refreshes the list, so the caller must notify the adapter afterwards. Taps on the
- * row and on the marker are reported separately through ItemClickListener with the row position,
- * and the caller decides what becomes selected.
+ * row and on the marker are reported separately through ItemClickListener with the position the
+ * row has at the moment of the tap, and the caller decides what becomes selected. Taps on a row
+ * that has no valid position any more (for example while it is being removed) are not reported.
+ * The marked index only ever refers to an existing row: out-of-range values clear the marking.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems.adapter;
 
@@ -31,6 +33,8 @@
     private final ImageLoader imageLoader;
     /**
      * -1 marks no row, because adapter positions start at 0; at most one row can equal this value.
+     * Any index outside the current data is stored as -1, so a stale index can never mark a row
+     * that appears later.
      */
     private int selectPosition = -1;
     private ItemClickListener itemClickListener;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserAndDepartmentBean bean = dataList.get(position);
         // "DEPARTMENT" rows get a fixed drawable. Every other result type loads an avatar from the
         // account avatar endpoint, keyed by objectId.
@@ -64,21 +68,25 @@
         // Set on every bind, true or false, so a recycled marker never keeps another row's state.
         holder.selectStatus.setSelected(position == selectPosition);
 
-        // The listener field is read at click time, so setting it after binding still works; the
-        // position is the one captured at this bind.
+        // The listener field and the row's position are both read at click time, so setting the
+        // listener after binding still works and a row that moved since this bind reports where it
+        // is now. Taps on a row that is being removed, or whose position is no longer inside the
+        // data, are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(current)) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
         holder.selectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelectClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(current)) {
+                    itemClickListener.onItemSelectClick(current);
                 }
             }
         });
@@ -115,9 +123,13 @@
 
     /**
      * Only replaces the reference; call a notify method afterwards for the list to redraw.
+     * If the marked index does not fit the new list, the marking is cleared; otherwise it is kept.
      */
     public void setDataList(List<UserAndDepartmentBean> dataList) {
         this.dataList = dataList;
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -126,8 +138,18 @@
 
     /**
      * Does not redraw; the marker changes only when rows are bound again.
+     * An index outside the current data (including any index while no data is set) clears the
+     * marking, exactly like passing -1.
      */
     public void setSelectPosition(int position){
-        this.selectPosition = position;
+        this.selectPosition = isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Whether the index refers to a row of the current data. RecyclerView.NO_POSITION (-1) is
+     * never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 }
